The Facebook native ad listener hands an ad to the manager's load listener as soon as the SDK reports it loaded, even if the ad's media has not finished downloading. A screen that shows the ad straight away can briefly show it without its image or video. Callers should be able to ask that a native ad is only reported ready once both the load and the media download have happened, in whichever order they arrive. The current behaviour stays the default, so the existing way the manager creates this listener works exactly as it does today.

Right now `onMediaDownloaded` only writes a verbose log line and otherwise does nothing. All the real work is in `onAdLoaded`. It first checks `manager.adDelivered` and then whether the reported ad is this listener's `nativeAd`. After that it sets `currentType`, `facebookNativeAd` and the advertiser name, calls `loadListener.onAdReady(manager, true)` when a listener exists, and sets `adDelivered`. The manager therefore learns about the ad at load time, and the media download is never taken into account. That is the gap. Nothing in the listener records that media arrived, so there is no way to hold delivery until it has.

I want an opt-in flag, `waitForMedia`, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The manager builds the listener as `new NativeFacebookListener(this, ad)`, so that call keeps compiling and keeps the load-time delivery it has now. I considered always waiting for media. That would change when every caller gets `onAdReady`, and the task wants the old timing to stay the default.

To support both orders of the two callbacks I keep two pieces of state. `mediaReady` becomes true when `onMediaDownloaded` fires for this listener's own `nativeAd`; media callbacks for a different ad object are ignored, unlike in `onAdLoaded`, which requests a fallback for a foreign ad. `loadPending` is set when a valid load arrives with `waitForMedia` on but media not yet ready. `onAdLoaded` keeps its two early checks unchanged. After them, it either parks the load in `loadPending` or calls a new private `deliver()`. When the media then arrives and `loadPending` is set, `onMediaDownloaded` clears it and calls `deliver()`. The existing delivery body moves into `deliver()` without changes, so what the manager receives is exactly what it receives today.

Because `deliver()` can now run later than the load, it checks `manager.adDelivered` again before doing anything. While this ad waits for its media, the manager might probably have moved on and delivered something else. Without that check, a late media callback could overwrite `facebookNativeAd` and fire `onAdReady` a second time. `onError` now clears `loadPending` before calling `requestFallback()`, so a pending load cannot be delivered after the manager has already been told to fall back.

Take an ad where load comes first and media second. With the current lines, `onAdLoaded` calls `onAdReady(manager, true)` at once and sets `adDelivered` to true, and `onMediaDownloaded` only logs. With `waitForMedia` true under the new lines, `onAdLoaded` only sets `loadPending` to true and `adDelivered` stays false. When `onMediaDownloaded` arrives, `onAdReady` fires and `adDelivered` becomes true. If media comes first and load second, `mediaReady` is already true when `onAdLoaded` runs, so delivery happens right away, just as it does today. With `waitForMedia` false, `mediaReady` may get set, but `loadPending` never does, so `onMediaDownloaded` never delivers and the path is identical to the present one.

One limitation stays. If the media never arrives and no error is reported, a waiting ad is never delivered and no fallback is requested. Adding a timer would bring threading into a class that has none, so for now that stays the opt-in caller's concern. Only the manager file creates this listener, and it keeps the default, so nothing else has to change. The comment about `adDelivered` ending the cycle remains accurate inside `deliver()`.

Tests should cover load-then-media and media-then-load with the flag on, and each should see exactly one `onAdReady`. With the flag on, a load followed by an error should call `requestFallback` and never `onAdReady`, even if media arrives afterwards. With the flag on, a media callback for a different `Ad` object must not count as ready. With the flag off, `onAdReady` must fire during `onAdLoaded`, as it does now.

@@ -11,18 +11,38 @@
 class NativeFacebookListener implements NativeAdListener {
     final NativeAd nativeAd;
     final NativeAdManager manager;
+    // When true, a loaded ad is only reported once its media has been downloaded.
+    final boolean waitForMedia;
+    private boolean mediaReady;
+    private boolean loadPending;
 
     NativeFacebookListener(NativeAdManager mContext, NativeAd nativeAd) {
+        this(mContext, nativeAd, false);
+    }
+
+    NativeFacebookListener(NativeAdManager mContext, NativeAd nativeAd, boolean waitForMedia) {
         this.manager = mContext;
         this.nativeAd = nativeAd;
+        this.waitForMedia = waitForMedia;
     }
 
     public void onMediaDownloaded(Ad ad) {
         Logger.logVerbose("NativeAds", this.manager.context.getClass().getSimpleName() + ": onMediaDownloaded");
+        if (ad != this.nativeAd) {
+            return;
+        }
+        this.mediaReady = true;
+        // A load that arrived before its media is reported now.
+        if (this.loadPending) {
+            this.loadPending = false;
+            deliver();
+        }
     }
 
     public void onError(Ad ad, AdError error) {
         Logger.logVerbose("NativeAds", this.manager.context.getClass().getSimpleName() + ": Not display Native facebookAd" + error.getErrorMessage());
+        // A load waiting for its media must not be reported after falling back.
+        this.loadPending = false;
         this.manager.requestFallback();
     }
 
@@ -37,6 +57,18 @@
         // A load reported for another ad object is handled like an error.
         if (ad != this.nativeAd) {
             this.manager.requestFallback();
+            return;
+        }
+        if (this.waitForMedia && !this.mediaReady) {
+            this.loadPending = true;
+            return;
+        }
+        deliver();
+    }
+
+    private void deliver() {
+        // Another ad may have been delivered while this one waited for its media.
+        if (this.manager.adDelivered) {
             return;
         }
         // The ad is stored and reported only when a listener exists. adDelivered is set either way,
